The row-existence checks for entities, login option categories and accessed subevents each repeat the same count-then-compare-with-zero call and build their own argument arrays. These checks should share one way of asking "is there at least one matching row", so they cannot drift apart.

Three methods answer a yes-or-no question about stored rows. They are hasEntityByIdWithUnifiedLogin, hasLoginOptionCategories and the static subeventWasAccessed. Each one calls DatabaseUtils.queryNumEntries with a table, a selection and a hand-built new String[] of arguments, then compares the count with zero. The only real differences are the database handle, the table and the selection. subeventWasAccessed uses getInstance().getReadableDatabase(), while the other two use mSqliteDatabase. Copying the comparison and the array wrapping three times is noise, and it invites a slip such as ">= 0" or a misordered array in a future copy.

I want one private static helper, hasRows, that takes the database, the table, the selection and the selection arguments as varargs, and returns whether the count is above zero. It has to be static because subeventWasAccessed is static and is reached without an instance. It takes the handle as a parameter rather than always using mSqliteDatabase, so that subeventWasAccessed keeps using the readable database it asks for today. Wrapping query() or rawQuery with moveToFirst would also work, but queryNumEntries is already the established pattern here, and it avoids opening a cursor the caller must close.

The varargs signature needs a careful look when an argument is null. In hasLoginOptionCategories the argument is a variable of static type String, so Java still builds a one-element array holding null. It does not pass a null array. That is the same array the method builds today, so a null eventSlug fails the same way at binding as it does now. Each caller keeps its exact selection text and argument order, and DatabaseUtils stays imported because the helper uses it. No public signature changes, so code such as DetailFragmentManager's call with "entry" and AppgradeApplication's call to hasLoginOptionCategories compile and behave as before.

As an example, take hasEntityByIdWithUnifiedLogin("person", 5, "expo") with one matching person row. Today queryNumEntries returns 1 and the method returns true. With the helper it binds "5" and "expo" in that order, gets 1, and still returns true. With no rows it returns false in both versions. A test should pin down true and false for each of the three checks, including a subevent row that exists with accessed = 0.

@@ -218,8 +218,15 @@
      * for example ("person", 5, slug) counts person rows with _id 5 in that event.
      */
     public boolean hasEntityByIdWithUnifiedLogin(String entity, long id, String eventSlug) {
-        return DatabaseUtils.queryNumEntries(mSqliteDatabase, entity, "_id = ? AND event_slug = ?",
-                new String[] { String.valueOf(id), eventSlug }) > 0;
+        return hasRows(mSqliteDatabase, entity, "_id = ? AND event_slug = ?", String.valueOf(id), eventSlug);
+    }
+
+    /**
+     * True when at least one row of table matches selection; counts the rows instead of reading
+     * them, so there is no cursor to close.
+     */
+    private static boolean hasRows(SQLiteDatabase db, String table, String selection, String... selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) > 0;
     }
 
     public Cursor retrieveWebviewById(long id) {
@@ -277,8 +284,7 @@
      * True when at least one login option category is stored for the event.
      */
     public boolean hasLoginOptionCategories(String eventSlug) {
-        return DatabaseUtils.queryNumEntries(mSqliteDatabase, "login_option_category", "event_slug = ?",
-                new String[] { eventSlug }) > 0;
+        return hasRows(mSqliteDatabase, "login_option_category", "event_slug = ?", eventSlug);
     }
 
     // Schedule
@@ -373,8 +379,8 @@
     public static boolean subeventWasAccessed(long id, String eventSlug) {
         // Static so it works without an instance in hand; getInstance makes sure the database is
         // open first.
-        return DatabaseUtils.queryNumEntries(getInstance().getReadableDatabase(), "subevent",
-                "_id = ? AND event_slug = ? AND accessed = 1", new String[] { String.valueOf(id), eventSlug }) > 0;
+        return hasRows(getInstance().getReadableDatabase(), "subevent", "_id = ? AND event_slug = ? AND accessed = 1",
+                String.valueOf(id), eventSlug);
     }
 
     /**
